The popup's four buttons are each tied to their VIEW_ code in two separate places: once when click handling is wired up, and again in a switch inside the click handler. Every switch case repeats the same listener call and dismiss. Adding a fifth view type or renaming a button id means touching both spots and copying another case, and nothing keeps them in step. I want each button and the code it reports declared exactly once. Today's behaviour must stay the same: same codes, listener before dismiss, and no reaction to unknown views.

Today initView calls findViewById four times in a row, once per button, and attaches the popup itself as the click listener. The knowledge of which id means which view type lives elsewhere, in onClick. There a switch on v.getId() has four cases. Each case calls mListener.onButtonClick with one constant, calls dismiss(), and breaks. The four cases differ only in the id they match and the constant they pass, so three quarters of that switch is copied text.

The real weakness is that the id-to-code mapping is split in two. A button wired in initView but missing from the switch gets clicks that do nothing. A case in the switch whose button was never wired is dead. The comment above the wiring even defends the odd order, month before week, by noting that onClick picks the code by id. That shows the two halves have already drifted apart in how they read.

I want one declaration that pairs each button id with its code, and both the wiring and the click handler should read from it. A small private static two-dimensional int array, BUTTON_TYPES, does this plainly. Each row holds an R.id value and the matching VIEW_ constant. It sits right after the constants, so anyone adding a view type sees the constant and its row side by side. initView then loops over the rows and wires each id. onClick asks a helper, typeForViewId, for the code of the clicked view. If there is one, it calls the listener and then dismisses.

I did consider other shapes the code suggests. One is to keep the switch and just fold the listener call and dismiss into a shared tail after it, setting a local type in each case. That removes the repeated calls but keeps the mapping in two places, so it only fixes half the problem. Another is to set each button's tag to its code, or to give each button its own anonymous listener in initView. Tags move the mapping into view state that other code could overwrite. Per-button listeners would bring back four near-identical blocks. A plain table keeps everything static, needs no new imports, and matches the terse style of the file.

Unknown views need care. Today, if onClick is ever called with an id that matches none of the four cases, the switch falls through and nothing happens: no listener call and no dismiss. The helper returns 0 for any id not in the table, and onClick returns early on 0. So that case still does nothing. Using 0 as the "no match" value is safe because the public codes run from 1 to 4 and 0 is none of them. The helper's comment says so.

Order of effects is kept. The listener still runs before dismiss(), while the popup is still showing, and I move the existing comment about that next to the single call. Callers in ScheduleActivity compare the received value against VIEW_DAY, VIEW_WEEK and VIEW_MONTH. MyDocMainActivity builds the popup through the same constructor. Neither depends on anything but the constructor, the listener interface and the public constants, and none of those change. The constants keep their names and values, and the interface keeps its single method.

Take a click on the week button. Under the present lines, v.getId() equals R.id.ll_btn_view_week. The second case runs, the listener gets 2 (VIEW_WEEK), and the popup is dismissed. Under the new lines, typeForViewId scans BUTTON_TYPES, finds the week row as the second entry, and returns 2. The listener gets 2 and dismiss() follows. A click on the subemployee button gives 4 either way. A call with some unrelated view id gives nothing either way: no case matches today, and the helper returns 0 after the new lines.

Wiring order changes slightly. The loop attaches listeners in table order, day, week, month, subemployee, instead of the old day, month, week, subemployee. Attaching click listeners has no ordering effect, since each button simply holds a reference to the popup. So this is harmless. The comment that explained the old order becomes meaningless, and I replace it with one that says every button in the table reports its own code through onClick.

One detail to check is that R.id values are usable in a static array initializer. The existing switch already needs them as compile-time constants, so a static final table built from them is fine here. The VIEW_ constants are compile-time constants too, and they are declared above the table anyway. The window setup in initView stays exactly as it is: content view, half-width, wrap-content height, focusable, transparent background.

A test for this should pin down the mapping itself. Performing a click on each of the four inflated buttons should deliver 1, 2, 3 and 4 in turn to a recording listener, and the popup should be dismissed after each call. The listener should see the popup still showing when it runs. A direct call to onClick with a view whose id is not one of the four should leave the listener untouched and the popup showing. These checks hold for the old and new code alike, which is the point of a pure refactor.

@@ -32,6 +32,16 @@
 	public static final int  VIEW_WEEK = 2;
 	public static final int  VIEW_MONTH = 3;
 	public static final int VIEW_SUBEMPLOYEE = 4;
+	/**
+	 * Pairs each button's view id with the code it reports. Both the click wiring and onClick
+	 * read this table, so a button and its code are declared in one place.
+	 */
+	private static final int[][] BUTTON_TYPES = {
+			{R.id.ll_btn_view_day, VIEW_DAY},
+			{R.id.ll_btn_view_week, VIEW_WEEK},
+			{R.id.ll_btn_view_month, VIEW_MONTH},
+			{R.id.ll_btn_view_subemployee, VIEW_SUBEMPLOYEE},
+	};
 	public ViewSelectPopupWindow(Activity activity, OnViewSelectPopupWindowClickListener listener) {
 		super(activity);
 		mActivity = activity;
@@ -59,36 +69,33 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// The wiring order has no effect, because onClick picks the code by view id, so the month
-		// button still reports VIEW_MONTH.
-		mView.findViewById(R.id.ll_btn_view_day).setOnClickListener(this);
-		mView.findViewById(R.id.ll_btn_view_month).setOnClickListener(this);
-		mView.findViewById(R.id.ll_btn_view_week).setOnClickListener(this);
-		mView.findViewById(R.id.ll_btn_view_subemployee).setOnClickListener(this);
+		// Every button in the table reports its own code through onClick.
+		for (int[] button : BUTTON_TYPES) {
+			mView.findViewById(button[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
+		final int type = typeForViewId(v.getId());
+		if (type == 0) {
+			return;
+		}
+		// The listener runs before dismiss(), while the popup is still showing.
+		mListener.onButtonClick(type);
+		dismiss();
+	}
 
-			// The listener runs before dismiss(), while the popup is still showing.
-			case R.id.ll_btn_view_day:
-				mListener.onButtonClick(VIEW_DAY);
-				dismiss();
-				break;
-			case R.id.ll_btn_view_week:
-				mListener.onButtonClick(VIEW_WEEK);
-				dismiss();
-				break;
-			case R.id.ll_btn_view_month:
-				mListener.onButtonClick(VIEW_MONTH);
-				dismiss();
-				break;
-			case R.id.ll_btn_view_subemployee:
-				mListener.onButtonClick(VIEW_SUBEMPLOYEE);
-				dismiss();
-				break;
+	/**
+	 * Returns the VIEW_ code for the given button id, or 0 when the id is not one of the buttons.
+	 */
+	private static int typeForViewId(int viewId) {
+		for (int[] button : BUTTON_TYPES) {
+			if (button[0] == viewId) {
+				return button[1];
+			}
 		}
+		return 0;
 	}
 
 	public interface OnViewSelectPopupWindowClickListener{
